The tests in this class only check each Pipez or Mekanism rule in the combination that happens to be convenient, so a regression in one condition could slip through.

- The extract-screen test with a bad index also has no filter list, so either cause alone would pass.
- The dummy fluid capability is only requested with a null side, from one valve.
- The turbine refresh is only tried with pipes directly beside the valve and the vent.

I want each rule checked on its own: every button condition separately, the shared dummy across sides and valves, and pipes that are not adjacent left alone.

The class exercises three things. The first is the button logic of ExtractScreen, encoded as a six-digit string by the buttons helper. The second is the dummy fluid capability that an unformed TileEntityDynamicValve hands out. The third is the pipe refresh that FormationProtocol.doUpdate performs when a turbine forms. Each of these is checked, but mostly in one combination, and some of those combinations mix two causes together.

The clearest case is badIndexOrMissingListTurnsThoseButtonsOff. It calls buttons(true, 7, 0, false) and expects "220000". Both the bad index and the missing list are present at once. If a later change made the index check stop affecting the filter and add buttons, the missing list would still turn them off, and the assertion would keep passing. The reverse also holds. The test name says "or", so the intended rule is that either condition on its own turns every button after sort off. I want that split into two tests: one where the list is present with a valid selection and only the index is bad, and one where the index is 0 and only the list is missing.

For the index, I want to cover more than 7. Index 1 is the first value past the single pipe type, which makes it the sharpest boundary. Index -1 checks the lower side. All three, with a list and selection 2, should give "220000". For the missing list, I pass both 2 and -1 as the selection. The helper only calls setSelected when list is true, so the selection argument is never used without a list, and both calls must give "220000".

There is also a combination nobody checks: no filter and no selection together. filterButtonsFollowFilterAndEditButtonsFollowSelection shows that filter false turns off digits three and four and selection -1 turns off digits five and six. Together they should give "220000". Selection 0 is also untested. The first test already passes selection 2 on an empty FilterList and gets "222222", so the selection is evidently not checked against the list size. Selection 0 is then a real selection, and buttons(true, 0, 0, true) should be "222222". That pins the boundary between -1 and 0.

Every existing expectation starts with "22", even the bad-index case with no list. So redstone and sort appear to be unconditional. I want a small loop over filter, index (-1, 0, 7), selection (-1, 2) and list that asserts every result starts with "22". That is 24 calls of a cheap helper, and it guards the two buttons no other assertion isolates.

On the capability side, unformedValveGetsDummyCapsThatFollowInvalidation only asks with a null side. The comment says fluid requests get the shared DummyFluidHandler.INSTANCE, with no mention of sides. So a request from every Direction should return that same instance, and so should a request on a second, separate valve. Checking the second valve confirms the handler really is shared rather than created per tile.

The existing test also stops right after clearRemoved. It never looks again at the optional it invalidated earlier. A LazyOptional is invalidated once and stays that way, so after setRemoved followed by clearRemoved, the first optional must still be empty and only a fresh request is present. A second cycle closes the loop: the fresh optional must in turn be invalidated by the next setRemoved. I also want the energy capability checked with a real side, Direction.NORTH, since the existing check uses null.

For the formation test, formTurbine always puts each pipe exactly one block east of its valve or vent. What the fix promises is that pipes next to valves and vents are refreshed, so the complementary case matters too: a pipe further east must not be touched. Rather than copy formTurbine, I want a distance parameter. I will keep the two-argument form delegating with distance 1, so the existing calls and their "1212" and "0101" expectations stay exactly as written.

The helper only calls func_177972_a, so I compute the positions by stepping east distance times with that same call. I do not want to reach for another offset method. The pipe helper's comment says formTurbine puts the valve or vent "one block west of the pipe", which would no longer always be true. I will reword it to just "west of the pipe" and keep the point that WEST faces the valve or vent.

Choosing distances needs care because P and V sit five blocks apart on the x axis. At distance 4, the pipe for the valve lands at (4, 64, 0), directly west of the vent at (5, 64, 0). That pipe would be adjacent to the vent and might legitimately be refreshed. Distance 5 would put a pipe on V itself. So the new test uses 2 and 3. At distance 2 the pipes sit at (2, 64, 0) and (7, 64, 0); at distance 3 they sit at (3, 64, 0) and (8, 64, 0). None of these touches a valve or vent.

Worked through, formTurbine(new World(), true) today returns "1212". Each pipe has one dirty mark and two extracting writes, one from pipe() and one from the refresh. With the new code, formTurbine(new World(), true, 1) must return the same "1212", which I assert to tie the overload to the original behaviour. formTurbine(new World(), true, 2) should return "0101": no dirty marks, and only the setup write from pipe(). The same should hold at distance 3. A client world at distance 2 should also give "0101", since the client case already leaves everything alone at distance 1.

I considered adding a case where the adjacent pipe extracts away from the valve, and one with pipes on other faces. Nothing in the current comments says whether the refresh depends on the pipe's extracting side, so either expectation would be a guess. The non-adjacent case follows directly from "next to", so I limit the formation additions to that.

Finally, the class header lists what is covered. I will extend it by one sentence to mention the single-condition button checks, the shared dummy across sides and valves, and that only directly adjacent pipes are refreshed, so the description stays accurate. No existing assertion is removed or loosened; every old call keeps its expected string.

@@ -4,6 +4,8 @@
  * removal state. Second, a turbine that forms refreshes the pipes next to its valves and vents.
  * The formation test wires a valve and a vent into one turbine multiblock, puts an extracting pipe
  * beside each, runs FormationProtocol.doUpdate, and counts the calls each pipe received.
+ * Each button condition is also checked on its own, the dummy is checked across sides and valves,
+ * and pipes that are not directly beside a valve or vent must be left alone.
  */
 package dev.fennotro.pipez;
 
@@ -77,6 +79,35 @@
         assertEquals("220000", buttons(true, 7, 0, false));
     }
 
+    @Test
+    void badIndexAloneTurnsThoseButtonsOffEvenWithListAndSelection() {
+        // The list is present with a valid selection, so only the index can turn the buttons off.
+        // Index 1 is the first one past the single pipe type; -1 is before the start.
+        assertEquals("220000", buttons(true, 7, 2, true));
+        assertEquals("220000", buttons(true, 1, 2, true));
+        assertEquals("220000", buttons(true, -1, 2, true));
+    }
+
+    @Test
+    void missingListAloneTurnsThoseButtonsOffWhateverTheSelection() {
+        // Without a list the selection is never set, so 2 and -1 give the same result.
+        assertEquals("220000", buttons(true, 0, 2, false));
+        assertEquals("220000", buttons(true, 0, -1, false));
+    }
+
+    @Test
+    void noFilterAndNoSelectionLeaveOnlyRedstoneAndSort() {
+        assertEquals("220000", buttons(false, 0, -1, true));
+        // Selection 0 is the first entry and counts as a selection.
+        assertEquals("222222", buttons(true, 0, 0, true));
+        // Redstone and sort stay fully on in every combination.
+        for (boolean filter : new boolean[] {true, false})
+            for (int index : new int[] {-1, 0, 7})
+                for (int selected : new int[] {-1, 2})
+                    for (boolean list : new boolean[] {true, false})
+                        assertTrue(buttons(filter, index, selected, list).startsWith("22"));
+    }
+
     static TileEntityDynamicValve valve(MultiblockData mb) {
         TileEntityDynamicValve v = new TileEntityDynamicValve();
         v.setMultiblock(mb);
@@ -101,6 +132,27 @@
     }
 
     @Test
+    void dummyIsSharedAcrossSidesAndValvesAndOldOptionalsStayInvalid() {
+        TileEntityDynamicValve v = valve(new MultiblockData());
+        for (Direction d : Direction.values())
+            assertSame(DummyFluidHandler.INSTANCE,
+                    v.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, d).orElse(null));
+        assertSame(DummyFluidHandler.INSTANCE, valve(new MultiblockData())
+                .getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null));
+        assertFalse(v.getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).isPresent());
+        LazyOptional<?> first = v.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+        v.setRemoved();
+        v.clearRemoved();
+        // clearRemoved does not revive an optional that setRemoved invalidated; only new requests
+        // get the dummy, and they are invalidated again by the next setRemoved.
+        assertFalse(first.isPresent());
+        LazyOptional<?> second = v.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+        assertTrue(second.isPresent());
+        v.setRemoved();
+        assertFalse(second.isPresent());
+    }
+
+    @Test
     void noDummyWhenFormedMissingOrOwnCapPresent() {
         MultiblockData formed = new MultiblockData();
         formed.setFormed(true);
@@ -115,8 +167,8 @@
     }
 
     /**
-     * The side passed in is WEST, toward the valve or vent that formTurbine puts one block west of
-     * the pipe. pipe() itself makes one extracting write, so every pipe starts at one.
+     * The side passed in is WEST, toward the valve or vent that formTurbine puts west of the pipe.
+     * pipe() itself makes one extracting write, so every pipe starts at one.
      */
     static PipeLogicTileEntity pipe(World w, BlockPos pos, Direction side) {
         w.setBlockAndUpdate(pos, new PipeBlock().func_176223_P());
@@ -128,6 +180,15 @@
 
     /** Valve at P, vent at V, a pipe east of each: dirty marks and extracting writes per pipe. */
     static String formTurbine(World w, boolean withLocations) {
+        return formTurbine(w, withLocations, 1);
+    }
+
+    /**
+     * Like formTurbine above, but each pipe sits the given number of blocks east of its valve or
+     * vent. Only a distance of one puts the pipes beside them; P and V are five blocks apart, so
+     * distances of four or more would reach the vent or land on it.
+     */
+    static String formTurbine(World w, boolean withLocations, int distance) {
         TurbineMultiblockData mb = new TurbineMultiblockData();
         TileEntityDynamicValve valve = valve(mb);
         w.setBlockEntity(P, valve);
@@ -136,8 +197,13 @@
         // Without V among the locations, formation fails.
         if (withLocations) mb.locations.add(V);
         mb.valves.add(new ValveData(P));
-        PipeLogicTileEntity a = pipe(w, P.func_177972_a(Direction.EAST), Direction.WEST);
-        PipeLogicTileEntity b = pipe(w, V.func_177972_a(Direction.EAST), Direction.WEST);
+        BlockPos pa = P, pb = V;
+        for (int i = 0; i < distance; i++) {
+            pa = pa.func_177972_a(Direction.EAST);
+            pb = pb.func_177972_a(Direction.EAST);
+        }
+        PipeLogicTileEntity a = pipe(w, pa, Direction.WEST);
+        PipeLogicTileEntity b = pipe(w, pb, Direction.WEST);
         new FormationProtocol<>(valve).doUpdate();
         // The empty string forces text concatenation; without it the first two counts would be
         // added as ints.
@@ -158,4 +224,14 @@
         assertEquals("0101", formTurbine(new World(World.field_234918_g_, true), true));
         assertEquals("0101", formTurbine(new World(), false));
     }
+
+    @Test
+    void pipesNotDirectlyBesideAreNotRefreshed() {
+        // Distance one is the original layout and still gets the refresh.
+        assertEquals("1212", formTurbine(new World(), true, 1));
+        // With a gap between pipe and valve or vent, only the setup write from pipe() remains.
+        assertEquals("0101", formTurbine(new World(), true, 2));
+        assertEquals("0101", formTurbine(new World(), true, 3));
+        assertEquals("0101", formTurbine(new World(World.field_234918_g_, true), true, 2));
+    }
 }
